Several charging requests take numeric codes whose meaning is written only in comments: order type, coupon state, coupon use and points type. Callers have to copy bare numbers from those comments, and nothing in a call shows what a number stands for. The points configuration can only be requested for spending points, although a code for earning them is documented. Order details cannot be requested by the order type that the payment request already takes. Callers should be able to use readable names for these codes, ask for either points configuration, and get order details by order type. Existing calls must send exactly what they send today.

The factories here pass small integers to the backend, and the key to those integers is kept in inline comments. The payment request notes that 0 is a charging order and 1 is a charging mall order. The coupon requests note five ticket states and two kinds of use. The points configuration notes that 1 is for spending points and 0 is for earning them. A caller cannot refer to a comment, so each one has to repeat the number and trust that it was copied correctly.

The clearest gap is in getIntegralConfig. It takes no argument and sets integralType to the literal 1, while the comment directly above that literal documents 0 as a second valid kind. The knowledge is there, but no caller can act on it without building the request by hand. I want the kind to be an argument, with the present form kept for those who want the spending configuration.

The second gap concerns order details. The payment request accepts an orderType, so code that pays for an order already holds that value. To show the details of the same order it must turn the type into a choice between getOrderDetail and getOrderDetail1. The second name says nothing about mall orders; only its comment does. That choice belongs next to the definition of the codes, not in every screen that handles both kinds.

The coupon requests show why names help even where no behaviour is missing. In the select variant ticketState is added before useType, while getMyCouponListParams declares useType first and ticketState second. Both are plain ints, so swapping them compiles. The value 1 is legal in both roles: a coupon given but unused, or a coupon for a charger. A call written with names makes such a swap visible to a reader, which bare numbers never do.

There is also a misplaced comment in getMyCouponListParams. The list of states from -1 to 3 sits directly above the line that adds useType, so it reads as if those were use codes. Once the states have names, I can drop that list and describe each argument in the method comment, where the two can be told apart.

I am using public static final int constants in this class rather than enums. The factories take int parameters today, and callers pass ints. An enum would need either new signatures beside the old ones or a conversion at each call. Int constants fit the present signatures, so a caller can adopt a name at its own pace and the value that reaches the request is the same number. The cost is that the compiler still accepts a coupon state where a use code is expected, and I accept that for the sake of compatibility.

The values come straight from the comments. Order types are 0 and 1. Coupon states are -1 for expired, 0 for not yet given, 1 for given but unused, 2 for used and 3 for frozen. Coupon use is 1 for a charger and 2 for a station. Points types are 0 for earning and 1 for spending. I add no code that the comments do not already document, because I have no basis for guessing what else the backend accepts.

For the points configuration, the body moves into a form that takes integralType, and the form without arguments calls it with INTEGRAL_TYPE_USE. Today getIntegralConfig() adds serviceType from Contects.charge and then integralType 1. Afterwards it adds the same two parameters in the same order with the same values. Calling it with INTEGRAL_TYPE_EARN gives the same request with integralType 0, which cannot be asked for at present. Delegating keeps the endpoint and serviceType in one place, so the two forms cannot drift apart.

For order details I add a form of getOrderDetail that takes the order number and the order type. With "A100" and 1 it returns whatever getOrderDetail1("A100") returns, which is a request on url_order_detail1_new with the number filled in. With "A100" and 0 it returns the result of the existing getOrderDetail("A100"). Both one-argument factories stay as they are, so a caller that already knows which kind it wants has no reason to change.

An order type outside the two documented values needs a decision. I could throw, but these factories pass codes through without judging them, and an exception raised while a request is being built would probably take down the screen that asked for it. I send every type other than ORDER_TYPE_MALL to the charging order details, so 7 behaves like 0. The method comment says so, since a caller would otherwise have to read the body to find out. The points type gets no such treatment: it is forwarded unchanged, so any judgement on an unknown value is left to the backend.

I considered rewriting the order comment in the payment request as a check on its argument, and decided against it. That request sends orderType as given, and refusing values there would change what existing callers get. The comment only needs to point at the two constants. The same goes for both coupon requests, where the parameter names, values and order stay exactly as they are and only the descriptions change.

Two further comments would become false if left alone. The opening description says there is one static factory per endpoint, which no longer holds once one factory chooses between two order detail endpoints and the points configuration has two forms. The remark in getIntegralConfig that integralType is fixed and the builder always asks for the same kind also stops being true. I reword both, and I keep the statement that no state is held between calls, because compile-time constants do not alter that.

Tests should pin the numbers themselves, since a wrong constant would compile and quietly ask for the wrong thing. Comparing each of the eleven constants with its documented literal is enough. For the points configuration, I would check that the form without arguments carries integralType 1 and that the earning form carries 0, with the same serviceType in both. For order details, I would compare the address built for type 1 with that of getOrderDetail1, and the addresses for types 0 and 7 with that of the one-argument getOrderDetail.

One thing still has to be checked against the backend: that it really answers the points configuration request for type 0 and that its reply has the shape the caller expects. The comment documents the code, but nothing in this factory proves that it is served. That risk falls only on callers who choose the new option, because the call without arguments keeps asking for type 1.

@@ -1,6 +1,8 @@
 /*
- * Builds request descriptors for a charging-service backend, with one static factory per endpoint
- * and no state kept between calls. Each factory starts from a BaseRequestParams on an HttpUrl
+ * Builds request descriptors for a charging-service backend through static factories, with no
+ * state kept between calls. Most endpoints have one factory; order details can also be requested
+ * by order type, and the points configuration by points type. The order, coupon and points codes
+ * are named by the constants below. Each factory starts from a BaseRequestParams on an HttpUrl
  * constant. Ids are put into that constant's placeholders with MessageFormat, and simple fields
  * are attached as request or body parameters. Richer payloads are gathered in a HashMap, turned
  * into JSON by Gson and set as a UTF-8 StringBody. Every call returns a new RequestParams for the
@@ -31,6 +33,61 @@
  * 新交易服务参数类
  */
 public class ServerChargeNewURL {
+
+    /**
+     * 订单类型-充电订单
+     */
+    public static final int ORDER_TYPE_CHARGE = 0;
+
+    /**
+     * 订单类型-充电商城
+     */
+    public static final int ORDER_TYPE_MALL = 1;
+
+    /**
+     * 优惠卷状态-过期
+     */
+    public static final int COUPON_STATE_EXPIRED = -1;
+
+    /**
+     * 优惠卷状态-未赠送
+     */
+    public static final int COUPON_STATE_NOT_GIVEN = 0;
+
+    /**
+     * 优惠卷状态-已赠送未使用
+     */
+    public static final int COUPON_STATE_UNUSED = 1;
+
+    /**
+     * 优惠卷状态-已使用
+     */
+    public static final int COUPON_STATE_USED = 2;
+
+    /**
+     * 优惠卷状态-冻结中
+     */
+    public static final int COUPON_STATE_FROZEN = 3;
+
+    /**
+     * 优惠卷使用类型-充电桩（默认）
+     */
+    public static final int COUPON_USE_CHARGER = 1;
+
+    /**
+     * 优惠卷使用类型-充电站
+     */
+    public static final int COUPON_USE_STATION = 2;
+
+    /**
+     * 积分类型-赚积分
+     */
+    public static final int INTEGRAL_TYPE_EARN = 0;
+
+    /**
+     * 积分类型-用积分
+     */
+    public static final int INTEGRAL_TYPE_USE = 1;
 
     /**
      * 车桩位置-我的预约详情
@@ -298,6 +355,21 @@
     }
 
     /**
+     * 新订单-根据订单类型获取订单详情
+     *
+     * @param orderNo   订单编号
+     * @param orderType 订单类型 ORDER_TYPE_CHARGE 或 ORDER_TYPE_MALL，其他值按充电订单处理
+     */
+    public static RequestParams getOrderDetail(String orderNo, int orderType) {
+        // Only ORDER_TYPE_MALL selects the mall endpoint; every other value is treated as a
+        // charging order.
+        if (orderType == ORDER_TYPE_MALL) {
+            return getOrderDetail1(orderNo);
+        }
+        return getOrderDetail(orderNo);
+    }
+
+    /**
      * 新订单-代充电商城订单-先充后付订单详情
      */
     public static RequestParams getOrderParkInfoDetail1(String orderNo) {
@@ -337,7 +409,8 @@
         map.put("couponsNo", couponsNo);
         map.put("integral", isIntegral);
         map.put("source", "1");
-        //(0=充电订单;1=充电商城)
+        // ORDER_TYPE_CHARGE (0) or ORDER_TYPE_MALL (1), sent as given. The same value can be
+        // passed to getOrderDetail to request the details of the order.
         map.put("orderType", orderType);
         String raw = new Gson().toJson(map);
         StringBody body = null;
@@ -432,20 +505,23 @@
         // parameter takes its value from the orderNo argument.
         RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_check_select_charge_coupon_list, number, size));
         params.addParameter("accId", orderNo);
+        // One of the COUPON_STATE_ constants, sent as given.
         params.addParameter("ticketState", ticketState);
-        //	1-充电桩（默认），2-充电站
+        // COUPON_USE_CHARGER (1, the documented default) or COUPON_USE_STATION (2).
         params.addParameter("useType", useType);
         return params;
     }
 
     /**
      * 新充电-优惠卷列表
+     *
+     * @param useType     使用类型 COUPON_USE_CHARGER 或 COUPON_USE_STATION
+     * @param ticketState 优惠卷状态 COUPON_STATE_EXPIRED、COUPON_STATE_NOT_GIVEN、
+     *                    COUPON_STATE_UNUSED、COUPON_STATE_USED 或 COUPON_STATE_FROZEN
      */
     public static RequestParams getMyCouponListParams(int useType, int ticketState) {
-        // Both values are added as plain parameters; the listed ticketState codes are those
-        // documented for ticketState, passed through unchanged.
+        // Both values are added as plain parameters and passed through unchanged.
         RequestParams params = new BaseRequestParams(HttpUrl.url_get_charge_coupon_list);
-        //	-1 过期  0 未赠送 1 已赠送未使用  2 已使用 3 冻结中
         params.addParameter("useType", useType);
         params.addParameter("ticketState", ticketState);
         return params;
@@ -500,12 +576,21 @@
      * 新车汇-配置
      */
     public static RequestParams getIntegralConfig() {
+        // Without an argument the configuration for spending points is requested.
+        return getIntegralConfig(INTEGRAL_TYPE_USE);
+    }
+
+    /**
+     * 新车汇-根据积分类型获取配置
+     *
+     * @param integralType 积分类型 INTEGRAL_TYPE_USE 或 INTEGRAL_TYPE_EARN
+     */
+    public static RequestParams getIntegralConfig(int integralType) {
         RequestParams params = new BaseRequestParams(HttpUrl.url_get_integral_config);
-        // serviceType comes from Contects.charge, and integralType is fixed, so this builder
-        // always asks for the same kind of configuration.
+        // serviceType always comes from Contects.charge, while integralType is the caller's
+        // choice and is sent as given.
         params.addParameter("serviceType", Contects.charge);
-        // 1=我要用积分 0=车汇赚积分
-        params.addParameter("integralType", 1);
+        params.addParameter("integralType", integralType);
         return params;
     }
 
